The entitlement search for an organization is harder to follow than its job warrants. Its variables are declared well before they get their values, one starts as null for no purpose, the row range map is tested for null after a default has already been supplied, and the real work sits inside a long conditional whose empty outcome only appears at the very end. Copying publication fields into a row is mixed into the same nesting. Please simplify the method so that it reads top to bottom. Results, paging values, service calls and exceptions must stay exactly as they are.

The search does four things: it reads the organization key, settles the row range, asks the publication service for entitlements, and turns the answers into row beans. None of that is complicated, yet the present shape hides it. Everything after the key and range sits inside one large conditional, the mapping is two levels deeper again, and the answer for a missing key is the last statement of the method, far from the condition that decides it.

The first awkwardness is at the top. orgKey, entityService, entityPublications and criteria are all declared together before anything is assigned. entityPublications is then set to null, but that null is never read: the variable is only used inside the conditional, after the service result has been assigned to it. Declaring each variable where it first gets a real value removes the idle assignment and keeps every name close to its use.

The second is the condition itself. It checks orgKey, then configParams, then both row bounds. By that point a null configParams has been replaced with a map covering the whole range, so configParams != null can never be false there. A reader has to work out that the test is dead before trusting the rest. Dropping it leaves three questions that can actually go either way: is there a key, is there a start row, is there an end row.

I want to turn that condition around and answer the negative case on the spot. If orgKey is null, or either bound is missing from the map, the method returns Collections.emptyList() immediately. The negation has to be exact: the three remaining positive tests joined with and become three null tests joined with or. The order stays key, start, end. Once this guard is passed, the remainder no longer needs an enclosing block and moves one level to the left.

The empty answer has to remain the same kind of object. Today it is the immutable empty list, not a PagedArrayList, and the comment beside it says so. It would be tempting to return an empty PagedArrayList so that both exits look alike, but that would change what a caller can do with the result, so I keep the immutable list and carry its explanation up to the guard. The present comment about yielding the empty list at the end would become false and needs rewording along with it.

The third piece is the bean mapping. Inside the loop, a type check decides whether a publication belongs on the page, and then several statements cast it and copy four values. Those are separate concerns. I will give the copying its own private static method, toBean, that takes an EntitlementPublication and returns a filled OrgEntitlementsAdapterBean. The loop then says only what it selects and collects, and the field mapping can be read without three levels of indentation around it.

The cast should stay in the loop, directly under the type comparison that makes it safe. If toBean accepted an EntityPublication and cast it itself, the method would depend on a check made elsewhere, and its signature would not reveal that. With the narrower parameter the compiler asks for the right type, and the existing comment saying that the cast relies on the check stays true and stays next to it.

I considered splitting out the criteria as well. It is one constructor call and three setters, used once, and it reads well directly before the service call, so another method would only add a jump. I also leave the default range in place, since it is short and already explained. The aim is less to keep in mind, not more methods, and the mapping is the only part whose depth really gets in the way.

One ordering detail needs care. The entity publication service is obtained before the key and bounds are examined, so it happens even when the answer will be empty. Moving it below the guard looks tidier, but if obtaining the service fails, a search without a key would then return an empty list where it now throws. I keep it above the guard. For the same reason the start row is still read from the map and parsed after the service call, so a malformed value fails at the same moment as today.

Take orgKey "42" with a map holding "50" as the start row and "74" as the end row, and suppose the service returns one entitlement with entity id "1201". The present code builds one bean with key 1201 and returns a PagedArrayList with start 50 and total -1. The new code passes the guard, sends the same criteria and the same map, maps the publication through toBean, and returns the same list with 50 and -1.

Now take orgKey "42" with a map that has a start row of "0" but no end row. Today the condition is false, the whole block is skipped, and the last statement returns the immutable empty list. With the guard, the third test is true and the same list comes back at once; in both cases search is not called on the service. A null orgKey with no configParams behaves alike: the default range is supplied, the key test decides, and the result is empty.

Tests should pin both exits. For the empty one: a null key, a missing start row and a missing end row, each giving an empty list without a service search. For the full one: a mixed result in which only publications of the entitlement type become beans, in the order received, with key, description, name and root organization name copied across. OrgEntitlementsEOImpl and OrgEntitlementsVOImpl both create this provider with its no-argument constructor, which is untouched, and the signature of search does not move, so neither has to change.

@@ -56,15 +56,9 @@
 
 	public List<OrgEntitlementsAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs,
 			HashMap<String, Object> configParams) {
-		String orgKey;
-		EntityPublicationService entityService;
-		List<EntityPublication> entityPublications;
-		EntityPublicationSearchCriteria criteria;
-
 		// The key is the criteria attribute "orgKey", cast to String.
-		orgKey = (String) getCriteriaAttrValue(searchCriteria, new String[] { "orgKey" });
-		entityService = OIMClientFactory.getEntityPublicationService();
-		entityPublications = null;
+		String orgKey = (String) getCriteriaAttrValue(searchCriteria, new String[] { "orgKey" });
+		EntityPublicationService entityService = OIMClientFactory.getEntityPublicationService();
 
 		// With no configParams the search covers the whole range: start "0" and end
 		// Integer.MAX_VALUE as a string, "2147483647".
@@ -74,41 +68,44 @@
 			configParams.put(SEARCH_ENDROW, Integer.toString(Integer.MAX_VALUE));
 		}
 
-		// A missing key or a missing row bound skips the service call and yields the empty list at
-		// the end.
-		if (orgKey != null && configParams != null && configParams.get(SEARCH_STARTROW) != null
-				&& configParams.get(SEARCH_ENDROW) != null) {
+		// A missing key or a missing row bound skips the service search. The result is then an
+		// immutable empty list, not a PagedArrayList, so callers cannot add to it.
+		if (orgKey == null || configParams.get(SEARCH_STARTROW) == null
+				|| configParams.get(SEARCH_ENDROW) == null) {
+			return Collections.<OrgEntitlementsAdapterBean> emptyList();
+		}
 
-			criteria = new EntityPublicationSearchCriteria();
-			criteria.setEntityType(PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT);
-			criteria.setScopeId(orgKey);
-			criteria.setHierarchicalScope(true);
-			// Unlike OrgAppInstanceDataProvder, this passes the whole configParams map, defaults
-			// included, to the service.
-			entityPublications = entityService.search(criteria, configParams);
+		EntityPublicationSearchCriteria criteria = new EntityPublicationSearchCriteria();
+		criteria.setEntityType(PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT);
+		criteria.setScopeId(orgKey);
+		criteria.setHierarchicalScope(true);
+		// Unlike OrgAppInstanceDataProvder, this passes the whole configParams map, defaults
+		// included, to the service.
+		List<EntityPublication> entityPublications = entityService.search(criteria, configParams);
 
-			List<OrgEntitlementsAdapterBean> beanList = new ArrayList<OrgEntitlementsAdapterBean>();
-			for (EntityPublication entityPublication : entityPublications) {
-				// Publications whose type id differs from the entitlement type are dropped, so the
-				// page may hold fewer beans than the service returned; the cast below relies on
-				// this check.
-				if (PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId().equals(entityPublication.getEntityType())) {
-					OrgEntitlementsAdapterBean bean = new OrgEntitlementsAdapterBean();
-					EntitlementPublication entPub = (EntitlementPublication) entityPublication;
-					bean.setEntitlementKey(Long.parseLong(entPub.getEntityId()));
-					bean.setDescription(entPub.getDescription());
-					bean.setEntitlementName(entPub.getEntitlementDisplayName());
-					bean.setRootOrgName(entPub.getRootScopeName());
-					beanList.add(bean);
-				}
+		List<OrgEntitlementsAdapterBean> beanList = new ArrayList<OrgEntitlementsAdapterBean>();
+		for (EntityPublication entityPublication : entityPublications) {
+			// Publications whose type id differs from the entitlement type are dropped, so the
+			// page may hold fewer beans than the service returned; the cast below relies on
+			// this check.
+			if (PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId().equals(entityPublication.getEntityType())) {
+				beanList.add(toBean((EntitlementPublication) entityPublication));
 			}
+		}
 
-			// The start row is parsed from its string form, e.g. "0" becomes 0. The service is asked
-			// for one range of rows, so the total is not known here: -1.
-			return new PagedArrayList(beanList, Long.parseLong(configParams.get(SEARCH_STARTROW).toString()),
-					-1);
-		}
-		// An immutable empty list, not a PagedArrayList, so callers cannot add to it.
-		return Collections.<OrgEntitlementsAdapterBean> emptyList();
+		// The start row is parsed from its string form, e.g. "0" becomes 0. The service is asked
+		// for one range of rows, so the total is not known here: -1.
+		return new PagedArrayList(beanList, Long.parseLong(configParams.get(SEARCH_STARTROW).toString()),
+				-1);
+	}
+
+	// Copies the displayed values of one entitlement publication into a new row bean.
+	private static OrgEntitlementsAdapterBean toBean(EntitlementPublication entPub) {
+		OrgEntitlementsAdapterBean bean = new OrgEntitlementsAdapterBean();
+		bean.setEntitlementKey(Long.parseLong(entPub.getEntityId()));
+		bean.setDescription(entPub.getDescription());
+		bean.setEntitlementName(entPub.getEntitlementDisplayName());
+		bean.setRootOrgName(entPub.getRootScopeName());
+		return bean;
 	}
 }
